Asking the registration client for the carrier selections gives an empty list both when the server has no carriers and when the request fails, whether by a failed status or an exception. A screen that receives the empty list therefore cannot choose between offering a retry and saying that there is nothing to pick. Callers need a way to fetch the carriers and also learn whether the list really came from the server. Existing callers of the plain list must keep getting exactly what they get today, failures must still not throw, and the crash log entry must stay as it is.

getCarrierSelections makes one GET to carrier_selections and reduces three situations to one list. A successful status gives result.body(), a failed status gives an empty list, and an ApiClient.Exception gives an empty list after being logged. The comment inside the method already admits the cost: a caller cannot tell a failure apart from a server that has no carriers. The information exists at the moment the list is chosen, since isSuccess() or the catch block has just decided the matter, and it is then dropped because the return type has no room for it.

That matters because the two situations call for different behaviour. An empty answer from the server is final as far as the user is concerned, while a failed request is worth another try. The only trace of the difference today is the CrashReporter entry, which code cannot act on, and even that is written only for the exception; a failed status leaves no trace in this method at all.

The smallest honest remedy is to hand back the list together with a boolean saying whether the server delivered it. I put the request into a new method, fetchCarrierSelections, which returns a small CarrierSelections value with isLoaded() and getCarriers(). getCarrierSelections then becomes a one-line reduction of that value to its list. There is still one place that builds the path and one that handles the exception, so the two ways of asking cannot drift apart.

I considered returning null from getCarrierSelections on failure, or letting the exception out. Both change what present callers receive: code that iterates over the result without a check would break, and the header comment promises that no method rethrows. The method also carries @Override, so its signature is not mine to alter here. Another route is to remember the outcome in a field of the client and offer a query for the last call, but then the answer belongs to whichever request finished last, and two overlapping fetches could mislead each other. A value that travels with its own list has no such problem.

Maybe is already used in this class for absent parts of a response, and it is tempting here. It would express failure as nothing, but each caller would then have to unwrap it and supply its own empty list. With CarrierSelections the list is always there to show, and the boolean is consulted only by those who care. I also keep it to a single boolean and do not separate a failed status from an exception, because the decision at hand, retry or not, is the same for both.

Take a server that answers successfully with an empty array. Under the present lines the caller gets an empty list. Under the new ones getCarrierSelections still returns that empty list, and fetchCarrierSelections returns a value whose isLoaded() is true and whose getCarriers() is empty. Now take a server that answers with a 500 status. The present method again returns an empty list, identical to the first case. With the new lines the plain method does the same, but the fetched value has isLoaded() false, so the two cases finally part.

The exception path behaves like the 500, with the log call in front of it. I keep the message "Unable to parse server tenant list response" as it stands, even though it speaks of tenants, because crash reports are probably grouped by that text and rewording it is a separate matter. The order is kept too: log first, then build the fallback.

One edge deserves care. If a successful status arrives without a usable body, result.body() probably yields null, and the present method passes that straight on. I leave this alone: the body goes into the value untouched, so getCarrierSelections returns what it returns now. isLoaded() would be true in that case, which is accurate as to the status; whether such an answer can occur still has to be checked against HttpResult.

Callers such as AutoRegistrationModule hold the concrete client type, so they can use the new method at once. Code that knows the client only through its interface will need the method declared there later, which I treat as a follow-up. The constructor and the failed() factory of CarrierSelections are private, so only this client can produce one and the boolean cannot be set carelessly elsewhere. The file header gains a mention of the extra report, and the comment about indistinguishable failures stays with the plain method, where it is still true, now pointing to the alternative.

A test should pin down the three outcomes through fetchCarrierSelections: a successful non-empty list is loaded and holds the same items, a successful empty list is loaded and empty, and both a failed status and a thrown ApiClient.Exception are not loaded and empty. Beside these, getCarrierSelections should be asserted to return an empty list in the failure cases without throwing, and each call to either method should cause exactly one request.

@@ -3,7 +3,8 @@
  * path and an optional JSON body, sends a get or post with the needed auth mode, and turns a
  * failed status or an ApiClient.Exception into a fixed fallback value; the exception is first
  * logged to CrashReporter. No method here rethrows that exception, so callers only see return
- * values. The verifier, built from the client feature table in the core database, picks the
+ * values; fetchCarrierSelections also reports whether its list came from the server. The
+ * verifier, built from the client feature table in the core database, picks the
  * account endpoint on each register call, and the two boolean flags come from AppSettings rather
  * than from the server.
  */
@@ -68,21 +69,26 @@
 
     @Override
     public final List<CarrierSelectionItem> getCarrierSelections() {
+        // A failed status and an exception both yield an empty list, so callers cannot tell a
+        // failure apart from a server that has no carriers. Those who need to know use
+        // fetchCarrierSelections.
+        return this.fetchCarrierSelections().getCarriers();
+    }
+
+    /**
+     * Requests the carriers like getCarrierSelections, but also tells whether the server delivered
+     * them. A failed status and an ApiClient.Exception both give a result that is not loaded.
+     */
+    public final CarrierSelections fetchCarrierSelections() {
         Path path = new Path("carrier_selections");
 
-        List<CarrierSelectionItem> tenantNames;
-
         try {
             HttpResult<List<CarrierSelectionItem>> result = this.get(path, Auth.Default, ResultType.list(CarrierSelectionItem.class));
-            // A failed status and an exception both yield an empty list, so callers cannot tell a
-            // failure apart from a server that has no carriers.
-            tenantNames = result.isSuccess() ? result.body() : Collections.<CarrierSelectionItem>emptyList();
+            return result.isSuccess() ? new CarrierSelections(true, result.body()) : CarrierSelections.failed();
         } catch (ApiClient.Exception e) {
             CrashReporter.getInstance().logError("Unable to parse server tenant list response", e);
-            tenantNames = Collections.emptyList();
-        }
-
-        return tenantNames;
+            return CarrierSelections.failed();
+        }
     }
 
     @Override
@@ -168,4 +174,32 @@
     public final boolean isDebugEnabled() {
         return AppSettings.isRegionSelectionAllowed();
     }
+
+    /**
+     * The carriers from one request, together with whether the server delivered them. This keeps
+     * an empty answer from the server distinct from a request that failed.
+     */
+    public static final class CarrierSelections {
+        private final boolean loaded;
+        private final List<CarrierSelectionItem> carriers;
+
+        private CarrierSelections(boolean loaded, List<CarrierSelectionItem> carriers) {
+            this.loaded = loaded;
+            this.carriers = carriers;
+        }
+
+        private static CarrierSelections failed() {
+            return new CarrierSelections(false, Collections.<CarrierSelectionItem>emptyList());
+        }
+
+        /** Returns true if the server answered with a successful status. */
+        public boolean isLoaded() {
+            return this.loaded;
+        }
+
+        /** Returns the carriers from the server, or an empty list if the request failed. */
+        public List<CarrierSelectionItem> getCarriers() {
+            return this.carriers;
+        }
+    }
 }
